When someone scrolls down the list of people who liked a post or photo and leaves the screen, for example to look at a profile, they do not reliably come back to where they were. The likes are loaded again, and a rebuilt list starts from the top. On a popular post that means hunting for the same person every time. Coming back, including after a rotation, should show the attendee who was at the top of the screen in the same spot, even if likes came or went meanwhile. A reader who was at the very top should stay there.

The screen loads its likes on every start, and each answer arrives through setItems. Today that method does one thing: it hands the attendees to the adapter. Nothing records where the reader was before the reload, and nothing puts them back afterwards. onCreate receives savedInstanceState but only passes it to super, so a rotation carries no position across either.

The gap matters most when the view is rebuilt. onCreateView makes a fresh RecyclerView in code and gives it a fresh LinearLayoutManager. The view gets no id there, and Android only saves the state of views that have one, so the framework's own restoration of scroll state does not cover this list. A new list with a new layout manager begins at row 0.

The smallest remedy would be to give the RecyclerView an id and let the framework do the rest. I don't trust that here, for two reasons. The items arrive after the view state has been restored, and a LinearLayoutManager drops its pending state once a layout pass completes, even one over an empty adapter. Whether the position survived would then depend on whether the likes arrived before the first layout. The other reason is that the framework remembers a row number, and this list is fetched anew each time, so a row number can point at a different person.

So I want to remember the attendee rather than only the row. The file already uses attendee.id() as the handle for a person, which makes it the natural key. Beside it I keep the row number as a fallback and the pixel offset of that row, so a half-scrolled row comes back half-scrolled. I turn the id into text with String.valueOf, which puts it in a Bundle and compares it later without leaning on its exact type.

Take a list of 60 attendees where row 24 is the first one showing and its top sits 30 pixels above the edge. Under the present code, a rebuilt view shows row 0 once the likes arrive. With the new code, onStop holds that attendee's id, 24 and -30. If three new likes have been placed ahead of that person, the search finds them at row 27, and the list is positioned at row 27 with offset -30, so the screen looks the way it did.

Now suppose that same attendee has withdrawn the like. The search finds nobody, and I fall back to the remembered row, clamped to the last one. With 59 attendees left that is still row 24, which is where their neighbour now sits. With only 10 left it is row 9, the end of the list. Both are closer to what the reader expects than the top.

The very top deserves its own rule. If row 0 is showing at offset 0, following that attendee would push any newer likes above the edge, where the reader would not notice them. In that case I hold nothing, and setItems behaves as it does now. Scrolled by even a few pixels, the reader has a place worth keeping.

Timing of the capture is the next question. onStop is the right moment, because the rows are still laid out and every way of leaving the screen passes through it. onSaveInstanceState needs the capture too, since older Android versions call it before onStop. It can also run when the fragment has no view, while it waits on the back stack, so there I only measure when getView() is non-null and otherwise write whatever is already held.

A capture must not destroy a good place with a bad one. If the reader returns and leaves again before the likes arrive, a rebuilt list has no rows to measure, so the method returns early and the earlier place stays held. The same applies while the RecyclerView has adapter changes it has not laid out yet: the rows on screen could then belong to the previous list while the items field holds the new one, and pairing them would pick the wrong person. hasPendingAdapterUpdates covers that, and it is also true before the first layout.

Restoring happens in setItems, right after the adapter takes the list, and it uses the place once. If the presenter delivers a second list during the same visit, the reader may have scrolled by then, and jumping back would be worse than doing nothing. An empty answer does not use the place up, because there is no row to go to and a fuller list may follow. The scroll request itself only takes effect at the next layout, so it does not matter whether the progress state is still covering the list at that moment.

For the offset I use OrientationHelper from the same RecyclerView library. Its decorated start includes item decorations and the row's top margin, which is the same edge that scrollToPositionWithOffset measures from. Reading the row's plain top would shift the list by the margin on every return if the rows have one. I keep the layout manager in a field, so neither the capture nor the restore has to cast what the RecyclerView returns.

One assumption needs checking in AttendeeAdapter: that row n shows item n, in the order it was given, with no header row. That is probably so, as the adapter is simply given the list, but a header would make the remembered id belong to a neighbour. The bounds check on the position keeps such a mismatch from reading past the end of the list.

For the rest of the program little changes. The builder fills likesCount, isPhoto and contentId as before, and injection into the bookmark controller and presenter is untouched, since all the new state is private. setItems keeps its signature. The saved state gains three entries under keys of its own, and they are written only when there is a place to keep. State saved without them reads back as a null id, which means no place.

Tests should pin the 60-row case with three likes inserted ahead, expecting row 27 at offset -30, and the withdrawn like, expecting the same row or the last one in a shorter list. They should also cover a reader at the very top who sees new likes, a recreation that goes through the Bundle, and leaving again before the reload finishes. A last case worth having is two setItems calls in one visit, where the second must not move the list back.

@@ -3,7 +3,8 @@
  * is set up, because the title is a plural of likesCount. The view is built in code as a
  * ProgressLayout wrapping a RecyclerView. onStart attaches the presenter and loads by contentId
  * and isPhoto, and the presenter answers through setLoading, setItems, setProfileFieldsVisibility
- * and onLoadError.
+ * and onLoadError. Leaving the screen remembers the attendee at the top of the list, and the first
+ * non-empty setItems after coming back scrolls to that attendee again.
  */
 package com.brivivel.android.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -53,6 +55,22 @@
     public RecyclerView recyclerView;
     public AttendeeAdapter adapter;
 
+    private static final String STATE_PLACE_ATTENDEE_ID = "placeAttendeeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager layoutManager;
+    private List<Attendee> items;
+
+    /**
+     * The reader's place in the list: the attendee in the first visible row, the number of that
+     * row and its offset from the top edge in pixels. A null id means there is no place to return
+     * to.
+     */
+    private String placeAttendeeId;
+    private int placePosition;
+    private int placeOffset;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -71,13 +89,19 @@
         LikesListFragmentBuilder.injectArguments(this);
         // Runs after injectArguments, so getTitle sees the passed count rather than 0.
         getBaseActivity().setupTitle(this);
+        if (savedInstanceState != null) {
+            placeAttendeeId = savedInstanceState.getString(STATE_PLACE_ATTENDEE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         progressLayout = new ProgressLayout(context);
         // Both layers match their parent, so the list fills the progress layout and the progress
         // layout fills its container.
@@ -106,8 +130,23 @@
 
     @Override
     public void onStop() {
+        rememberPlace();
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to measure, and the place held since onStop is saved.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        if (placeAttendeeId != null) {
+            outState.putString(STATE_PLACE_ATTENDEE_ID, placeAttendeeId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -131,7 +170,55 @@
 
     @Override
     public void setItems(List<Attendee> attendees) {
+        items = attendees;
         adapter.setItems(attendees);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Rows that are not laid out for the current items say nothing about the reader's place,
+        // so a place that is already held stays.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= items.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            // At the very top the reader stays at the top and sees likes that were added there.
+            placeAttendeeId = null;
+            return;
+        }
+        placeAttendeeId = String.valueOf(items.get(position).id());
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (placeAttendeeId == null || items.isEmpty()) {
+            return;
+        }
+        int position = findAttendee(placeAttendeeId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The like was withdrawn, so the same row or the last one is the nearest place.
+            position = Math.min(placePosition, items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        // Used once, so a later setItems in the same visit does not pull the reader back.
+        placeAttendeeId = null;
+    }
+
+    private int findAttendee(String attendeeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (attendeeId.equals(String.valueOf(items.get(i).id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
